The H264 decoder choice at startup relies on finding the word "neon" in the "Features" lines of /proc/cpuinfo. 64-bit ARM kernels report the same SIMD unit as "asimd" and never print "neon". As a result, modern ARMv8 phones get the slower non-NEON decoder (V6) even though they fully support the NEON build (V7). Detection should treat either flag as NEON support and should match whole flag names rather than any substring. It should also always release /proc/cpuinfo, even when reading it fails partway through.

At startup, `init` calls `supportsNeon()` and loads either the V7 (NEON) or V6 build of the H264 decoder under the common name libvoH264Dec.so. `supportsNeon()` reads /proc/cpuinfo line by line. It keeps every line longer than 8 characters whose first 8 characters are "Features" and appends them to a `StringBuffer`. At the end it returns true only if that buffer contains the substring "neon".

That test is correct for 32-bit ARM kernels, which print lines like "Features : half thumb fastmult vfp edsp neon vfpv3 tls". It fails on 64-bit ARM kernels. There the line reads like "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32". ARMv8 calls its Advanced SIMD unit "asimd". Every ARMv8 core has it, and it runs the ARMv7 NEON instruction set. Since nothing on that line contains "neon", the method returns false and a 64-bit phone is handed the V6 decoder. That is the wrong build for essentially every current device, and video decoding quietly runs slower than it has to.

Worked through under the present lines, the 64-bit line above is kept because it starts with "Features". It contains no "neon", so `neon` stays false and the log says "Using non-NEON version of libvoH264Dec (V6)". Under the new lines, the same line is split into flags after the colon. "asimd" is one of them, so the result is true and V7 is loaded. The 32-bit line gives true both before and after, because "neon" is a whole flag there. An x86 device prints "flags : fpu vme ..." instead of a "Features" line, so it gets false in both versions and keeps V6.

I want the matching to be on whole flag names, not substrings. With a plain `contains("asimd")` check, flags like "asimdhp" or "asimddp" would match by accident. The result would be the same on any real CPU, but the rule would be hard to state. The old `contains("neon")` has the same looseness. Splitting the text after the colon on whitespace and comparing each token exactly gives a rule I can write down: the line's key is "Features" and one of its flags is "neon" or "asimd". I keep those two names in one private constant array, `NEON_FEATURE_FLAGS`. A short comment explains why each name is there, so the next reader does not have to guess why "asimd" counts as NEON.

The per-line test moves into a small private static helper, `hasNeonFeature(String line)`. It finds the first colon and checks that the trimmed text before it equals "Features". It then scans the flags after it. Real kernels put a tab between "Features" and the colon, which trimming handles. The old "length > 8 and first 8 characters" rule would also accept something like "FeaturesX" or a line with no colon at all. Neither occurs in real cpuinfo output, so tightening this changes nothing in practice. I keep the key comparison case-sensitive, as before, so the change does not widen to other keys by accident.

I considered deciding by ABI instead, for example treating any arm64-v8a device as NEON-capable. The decoders being loaded are the file's own 32-bit V6/V7 pair, though, and the existing code already bases the decision on what the kernel reports. Staying with /proc/cpuinfo and teaching it the 64-bit flag name fixes the actual fault with the smallest change in behaviour. It also covers newer 64-bit kernels that show 32-bit-style features to 32-bit processes, since "neon" still matches there.

With the helper in place, `supportsNeon()` no longer needs the `StringBuffer` at all. It sets `neon` to true as soon as one line qualifies, and the loop condition stops reading once that happens. Because the loop checks `!neon` before it reads the next line, `line` is still assigned every time the body runs. When /proc/cpuinfo does not exist, the method still returns false without touching the file, exactly as before.

The reader handling has a real gap as well. Today `reader.close()` sits inside the `try`, so an `IOException` from `readLine()` skips it and leaves the file handle to the garbage collector. Since I am restructuring this method anyway, I declare the reader before the `try`, open it inside, and close it in a `finally` with its own `IOException` catch. That follows the same pattern `copyLicense` uses for its streams. A failure while reading is still only printed and yields false, so an unreadable file still means V6.

Nothing a caller sees changes except which decoder gets loaded on 64-bit ARM. `init` still loads libvoH264Dec.so under the same target name, the log messages keep their exact text, and the order of `System.loadLibrary` calls is untouched. `getManagerForCamera` and `getAll` are unaffected. The only call into `init` from elsewhere is `ACApplication` calling `CameraManagerFactory.init(this)`, and its signature stays the same.

Some comments become false and need updating. The class header says the decoder is picked by whether the CPU reports NEON, so it now mentions the 64-bit Advanced SIMD equivalent. The old one-line comment over `supportsNeon()` becomes a javadoc that names both flags and the V6 fallback. The long comment inside the loop, which describes keeping lines in a buffer, goes away along with the buffer. The javadoc carries its point about a missing file selecting V6. I also add a line near the branch in `init` noting that ARMv8 devices now select V7.

For tests, the helper is a pure function of one string, so it is easy to check. In the Robolectric setup this project probably uses, it can be reached through reflection. A test should cover each of these lines. "Features\t: fp asimd evtstrm aes" gives true, and "Features\t: half thumb fastmult vfp edsp neon vfpv3" gives true. "Features\t: swp half thumb fastmult vfp edsp" gives false, and so does "flags\t\t: fpu vme neon" because the key is wrong. "Features\t: asimdhp" alone gives false, since matching is on whole flags. A line with no colon gives false.

One edge case is worth noting. A "Features" line that ends right after the colon splits into a single empty token, which matches neither flag and gives false. That is correct. Because `indexOf` finds the first colon, any later colons in the flag text do not affect the key comparison.

@@ -2,7 +2,8 @@
  * Keeps one camera manager per camera id and prepares the native video stack. getManagerForCamera
  * creates managers on demand and caches them in a shared static map. init copies a license asset
  * into the app's data directory, then loads the native libraries. It picks one of two H264 decoder
- * builds by whether the CPU reports NEON, then initializes CameraConnect.
+ * builds by whether the CPU reports NEON (or Advanced SIMD, its 64-bit ARM equivalent), then
+ * initializes CameraConnect.
  */
 package com.evnodex.monitor.api.covia;
 
@@ -31,6 +32,12 @@
 public class CameraManagerFactory {
 
   private static final String TAG = "CameraManagerFactory";
+
+  /**
+   * /proc/cpuinfo feature flags meaning the NEON build of libvoH264Dec can run: "neon" as listed by
+   * 32-bit ARM kernels, and "asimd", the name 64-bit ARM kernels use for the same SIMD unit.
+   */
+  private static final String[] NEON_FEATURE_FLAGS = {"neon", "asimd"};
 
   /**
    * Keyed by camera id; getManagerForCamera creates and reads entries while synchronized on this
@@ -120,6 +127,7 @@
     System.loadLibrary("IOTCAPIs");
     System.loadLibrary("RDTAPIs");
 
+    // supportsNeon also accepts the "asimd" flag of 64-bit ARM kernels, so ARMv8 devices get V7.
     // Both variants are loaded under the same target name libvoH264Dec.so, so the loads that
     // follow see one name either way.
     if (supportsNeon()) {
@@ -145,31 +153,56 @@
 
   }
 
-  // checks the "Features" lines of /proc/cpuinfo for NEON support
+  /**
+   * Checks the "Features" lines of /proc/cpuinfo for NEON support, accepting any flag in
+   * NEON_FEATURE_FLAGS. If /proc/cpuinfo is missing or unreadable, or no such flag is listed, the
+   * result is false, which selects V6.
+   */
   private static boolean supportsNeon() {
     boolean neon = false;
-    StringBuffer features = new StringBuffer();
     File cpuInfo = new File("/proc/cpuinfo");
     if (cpuInfo.exists()) {
+      BufferedReader reader = null;
       try {
-        BufferedReader reader = new BufferedReader(new FileReader(cpuInfo));
+        reader = new BufferedReader(new FileReader(cpuInfo));
         String line;
-        while ((line = reader.readLine()) != null) {
-          // Keeps lines longer than 8 characters that start with "Features", e.g. "Features : half
-          // thumb neon". If /proc/cpuinfo is missing or unreadable, nothing is kept and the result
-          // is false, which selects V6.
-          if (line.length() > 8 && line.substring(0, 8).equals("Features")) {
-            features.append(line + "\n");
+        while (!neon && (line = reader.readLine()) != null) {
+          if (hasNeonFeature(line)) {
+            neon = true;
           }
         }
-        reader.close();
       } catch (IOException e) {
         e.printStackTrace();
-      }
-    }
-    if (features.toString().contains("neon")) {
-      neon = true;
+      } finally {
+        if (reader != null) {
+          try {
+            reader.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
     }
     return neon;
   }
+
+  /**
+   * Returns true if line is a "Features" line of /proc/cpuinfo whose flag list holds one of
+   * NEON_FEATURE_FLAGS as a whole word, e.g. "Features : half thumb neon" or
+   * "Features\t: fp asimd evtstrm". Lines with other keys, such as "flags" on x86, never match.
+   */
+  private static boolean hasNeonFeature(String line) {
+    int colon = line.indexOf(':');
+    if (colon < 0 || !line.substring(0, colon).trim().equals("Features")) {
+      return false;
+    }
+    for (String flag : line.substring(colon + 1).trim().split("\\s+")) {
+      for (String neonFlag : NEON_FEATURE_FLAGS) {
+        if (flag.equals(neonFlag)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
